When the dialog has no activity to hand to the shared helper client, it uses its own inner web client. That client ignores the loading and error messages given to the constructors. No loading text appears in the title, and a failed page shows the WebView's raw error page.

The fallback client should honour both messages. While a page loads, the loading message should appear as the title. When the main page fails, the error message should replace it. Reload and pull-to-refresh should then retry the page that failed, not redisplay the error. Dialogs built without messages should behave exactly as they do now.

Every constructor funnels into the full one, which stores `loadingMessage` and `errorMessage` as given, nulls included. In `onCreate` the two messages are only used on one branch. When the context is an activity, or the dialog has an owner activity, they go to `WebViewHelper.LoadingWebViewClient` together with the progress bar and the navigation buttons. When neither exists, the dialog installs its own `NavigationWebViewClient`. That client never reads either message. Its `onPageStarted` only records `stateLoading` and shows the progress bar.

So a caller that builds the dialog from an application context loses both messages without any sign. A bad connection leaves the user looking at the WebView's built-in error page, with whatever title that page carries. The dialog is meant to be a self-contained browser, so the fallback client should cover the same ground the helper client is given the messages for. The known callers pass an activity (`this` inside an activity, `getActivity()` inside a fragment), so they take the helper branch and are not affected.

The loading half is simple. In `onPageStarted`, when `loadingMessage` is not null, I put it in the title through `updateTitle`, which already tolerates a layout without a title view. When the message is null I leave the title alone, so the three-argument constructor keeps today's behaviour. The finishing callback probably replaces the title with `view.getTitle()` once the page is done, so the loading text is transient, as it should be.

The error half needs more care. I override both `onReceivedError` signatures. The API 23 one receives a `WebResourceRequest` and a `WebResourceError`, and is marked `@TargetApi(Build.VERSION_CODES.M)`, in the same way the N overload of `shouldOverrideUrlLoading` is marked today. It is called for every failing resource, so it acts only when `request.isForMainFrame()` is true. A broken image or script must not wipe out an otherwise working page.

The older four-argument signature is only called for the main frame, so it acts unconditionally. On API 23 and later the framework's default implementation of the new method forwards main-frame errors to the old one. Because my override of the new method does not call super, a failure is handled once, not twice. Both paths end in a single private `showErrorPage` inside the client, so the two API levels cannot drift apart.

`showErrorPage` returns at once when `errorMessage` is null. Without a message there is nothing better to show than the WebView's own error page. Leaving that page in place means `reload()` keeps working on it exactly as it does today. When there is a message, the method HTML-escapes it with `TextUtils.htmlEncode` and builds a minimal page. The page has a viewport meta tag, the message as its `<title>` and the message again as a centred paragraph. It loads through `loadDataWithBaseURL` with the failing URL as the history URL.

Putting the message in `<title>` means the title bar shows the error message without a special case, because the same `view.getTitle()` path probably handles it. Escaping matters because the message is free text from the caller. An ampersand or angle bracket in it would otherwise break the markup.

I considered building a native error view instead. The layout is only reached through framework ids, and there is no view reserved for an error. The dialog cannot assume one exists, just as it already guards `titleView` and `reloadButton` against being absent. Rendering the message inside the WebView works with any layout that has a `tabcontent` WebView, which the fallback path requires anyway, along with the back and forward buttons and the progress bar.

Replacing the failed page creates a new problem. The reload button and `onRefresh` both call `webView.reload()`, and reloading the substituted page would only redisplay the error. So the dialog now keeps a `failedUrl` field, set by `showErrorPage`, and a private `reloadPage` helper. The helper calls `loadUrl(failedUrl)` when that field is set and `reload()` otherwise. The reload button's listener keeps its `webView != null` check and calls the helper, and `onRefresh` calls it too. `failedUrl` belongs to the dialog rather than the client because both retry paths live on the dialog. On the helper-client branch the field is never set, so retry there is still a plain reload.

`failedUrl` has to be cleared once the user moves on, otherwise a later reload would jump back to an old failure. The natural place is `onPageStarted`. Any real page start, whether a retry, a link, or back or forward, clears it. But the substituted error page also fires `onPageStarted`, and that must not clear the URL it stands in for. The client therefore keeps an `errorPageLoading` flag. `showErrorPage` sets it just before loading the substitute, and the next `onPageStarted` consumes it instead of clearing `failedUrl` or showing the loading message.

This relies on the usual callback order, in which the failing load has already started before `onReceivedError` fires. That is probably true on the WebView versions the dialog targets, and it is worth pinning in a test. The progress bar needs no new handling. The substitute's `onPageStarted` sets `stateLoading` and shows the bar, and its finish hides it again, as the existing `loadState` logic does for any page.

Some examples. Take a dialog built with the three-argument constructor from an application context whose page fails. Today the user sees the WebView error page, and reload re-fetches it. After the change, `errorMessage` is null, so `showErrorPage` returns and `failedUrl` stays null. `reloadPage` falls through to `reload()` and nothing differs. Now take the full constructor with `"Loading…"` and `"Could not load page"` and the same failure. Today the title never shows `"Loading…"`, the raw error page appears, and reload shows it again. After the change, the title reads `"Loading…"` while the page starts. It then reads `"Could not load page"` over a page with that sentence, and pull-to-refresh or the reload button calls `loadUrl` on the URL that failed.

A test should cover several cases. Without messages, nothing changes in the title or on reload. With messages and a main-frame error, the title becomes the error message and a retry requests the failed URL. A subresource error under the new signature leaves the page alone. A successful retry or a navigation clears `failedUrl`, so the next reload is a plain `reload()`. The Robolectric setup that already exercises the dialog with an activity would need a non-activity context to reach the fallback client.

The comments that talk about the client, and the doc on `onRefresh`, are updated to describe the retry and the message handling. The field docs for the two messages now say that null keeps the old behaviour.

@@ -21,10 +21,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,8 +70,21 @@
      * When set, replaces the client onCreate would otherwise choose.
      */
     private WebViewClient webViewClient;
+    /**
+     * Shown as the title while a page loads, when the inner NavigationWebViewClient is in use.
+     * Null leaves the title alone until the page finishes.
+     */
     private String loadingMessage;
+    /**
+     * Shown in place of a page that fails to load, when the inner NavigationWebViewClient is in
+     * use. Null keeps the WebView's own error page.
+     */
     private String errorMessage;
+    /**
+     * The URL whose failure was replaced by the error page, or null. Reloading retries this URL,
+     * because reloading the error page itself would only show the error again.
+     */
+    private String failedUrl;
 
 
     /**
@@ -210,6 +225,17 @@
     }
 
     /**
+     * Reloads the current page, or loads the failed URL again when an error page stands in for
+     * it.
+     */
+    private void reloadPage() {
+        if (failedUrl != null)
+            webView.loadUrl(failedUrl);
+        else
+            webView.reload();
+    }
+
+    /**
      * Must be called before the dialog is first shown, because onCreate loads this URL once.
      */
     public void setUrl(String url) {
@@ -330,7 +356,7 @@
                 @Override
                 public void onClick(View view) {
                     if (webView != null) {
-                        webView.reload();
+                        reloadPage();
                     }
                 }
             });
@@ -343,11 +369,12 @@
 
     /**
      * Called by the SwipeRefreshLayout. With the inner client, the spinner is stopped again in
-     * onPageFinished.
+     * onPageFinished. Like the reload button, it retries a failed URL instead of reloading the
+     * error page that replaced it.
      */
     @Override
     public void onRefresh() {
-        webView.reload();
+        reloadPage();
     }
 
     /**
@@ -380,7 +407,8 @@
 
     /**
      * Keeps all navigation inside the WebView and drives the buttons, progress bar, refresh
-     * spinner and title.
+     * spinner and title. It also shows loadingMessage as the title while a page loads and, when
+     * errorMessage is set, replaces a failed main-frame load with a page showing that message.
      */
     public class NavigationWebViewClient extends WebViewClient {
         /**
@@ -389,6 +417,11 @@
          */
         private final int stateLoading = 1, stateNavigating = 2;
         private int loadState;
+        /**
+         * Set while the error page replaces a failed load, so its own start does not count as a
+         * new page and clear failedUrl.
+         */
+        private boolean errorPageLoading;
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -427,11 +460,59 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             loadState = stateLoading;
+            // The error page's own start keeps failedUrl, so a reload retries the failed URL; any
+            // other page start means the failure is behind us.
+            if (errorPageLoading) {
+                errorPageLoading = false;
+            } else {
+                failedUrl = null;
+                if (loadingMessage != null)
+                    updateTitle(loadingMessage);
+            }
             // Skips the progress bar while the pull-to-refresh spinner is showing, so only one
             // indicator appears.
             if (refreshLayout == null || !refreshLayout.isRefreshing()) {
                 progressBar.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * API 23+ overload. Only a failed main-frame load is replaced; failing images or scripts
+         * leave the page as it is.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame())
+                showErrorPage(view, request.getUrl().toString());
+        }
+
+        /**
+         * Pre-API 23 overload, which is only called for the main frame.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showErrorPage(view, failingUrl);
+        }
+
+        /**
+         * Loads a page with errorMessage, which also becomes the title, in place of the failed
+         * one. Without a message the WebView's own error page stays and reload works on it as
+         * before.
+         */
+        private void showErrorPage(WebView view, String failingUrl) {
+            if (errorMessage == null)
+                return;
+            failedUrl = failingUrl;
+            errorPageLoading = true;
+            String message = TextUtils.htmlEncode(errorMessage);
+            String page = "<html><head>"
+                    + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                    + "<title>" + message + "</title>"
+                    + "</head><body style=\"text-align:center;padding-top:40%;\">"
+                    + "<p>" + message + "</p>"
+                    + "</body></html>";
+            view.loadDataWithBaseURL(null, page, "text/html", "UTF-8", failingUrl);
         }
 
         /**
